The adapter's item lookup doesn't respect its own row layout. getItem accepts any adapter position and turns it straight into a list index. With a header, asking for position 0 looks up index -1. Asking for the footer position looks up one past the end of the list. If the list is null, any lookup fails with a null pointer. The resulting errors name an index that means nothing to the caller.

Subclasses also cannot reuse the class's own notion of header, item and footer rows when binding, because the view type values are hidden. Lookups should refuse non-item positions with a clear message, and subclasses should be able to classify rows exactly as the adapter does.

The adapter lays rows out as an optional header at position 0, then the list, then an optional footer at the last position. getItemCount adds one slot per enabled extra. getItemViewType applies two checks. The header check is `mWithHeader && isPositionHeader(position)`. The footer check is `mWithFooter && isPositionFooter(position)`. Everything else is TYPE_ITEM. That part is consistent. The weak spot is getItem, which never asks what kind of row it was handed. It only shifts by one when a header exists: `mWithHeader ? data.get(position - 1) : data.get(position)`.

Take a three-item list with both header and footer. getItemCount gives 5: header at 0, items at 1 to 3, footer at 4. getItem(1) correctly returns data.get(0). getItem(0) becomes data.get(-1), and getItem(4) becomes data.get(3) on a list of size 3. Both fail with an IndexOutOfBoundsException, but the index in the message is -1 or 3, not the adapter position the caller used. Without a header but with a footer, three items give a count of 4, and getItem(3) again asks for data.get(3). A null list is already treated as empty by getItemCount. But getItem on, say, the header position of such an adapter dereferences null and throws a NullPointerException instead.

The comment in getItem says to call it only for item positions, so the method leans entirely on the caller. Subclasses cannot easily meet that contract. TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER are private. A subclass that overrides onBindViewHolder can call getItemViewType, but it has nothing to compare the result against except the literal numbers 0, 1 and 2. ESQVideoRecyclerAdapter extends this class and supplies the three holder factories, so its binding code probably re-derives the header/item/footer split on its own or switches on holder classes. Any drift between that logic and this class's shows up as exactly the misleading lookups described above.

My fix has two halves. The adapter should define in one place which positions are item rows and which list index each maps to, and getItem should use that definition. Subclasses should be able to read the same classification: the view type constants, plus a way to turn an adapter position into a list index without repeating the header arithmetic.

First, the private helpers. isPositionHeader currently returns true for position 0 whether or not a header is enabled. isPositionFooter returns true for the last slot whether or not a footer is enabled. getItemViewType covers for this by combining each helper with its flag. But a helper that answers "is this the header" with yes when there is no header is a trap for any further use. I am folding the flags into the helpers themselves. getItemViewType then becomes a plain chain of header check, footer check, item. Its results are identical for every position, because the conditions it tested are unchanged, only moved.

I am keeping those helpers private and not widening them. A subclass might well have written its own private isPositionHeader, since the base one was out of reach. Widening the base method to protected would then make that subclass fail to compile, because it would be reducing the access of an inherited method. Fields don't have that problem: a subclass field with the same name simply hides the inherited one. So making the three TYPE_ constants protected is safe, and that is how subclasses get to compare view types. Their values stay 0, 1 and 2, so anything that already hard-codes those numbers keeps working.

Next, a private isPositionItem says whether a position is inside the adapter's range and is neither the header nor the footer. A protected getItemIndex maps an item position to its list index, or to -1 for anything else. Subclasses get a lookup that cannot go wrong and a clear signal when a position carries no list data. They can use it in binding or click handling instead of subtracting one themselves. For the count of the backing list, I extract the null-safe size expression from getItemCount into a small private helper. getItemCount and the range check then use the same definition, so a null list is empty for both.

getItem then goes through getItemIndex. When the index is negative, it throws an IndexOutOfBoundsException whose message names the adapter position, the total row count and the number of list items. I keep the exception type because that is what these cases already threw in practice for a non-null list. A caller catching IndexOutOfBoundsException keeps working, and only the message becomes meaningful.

I considered letting getItem return null for header and footer positions. That would quietly change a failure into a value that a binder would then dereference or render as blank. That hides exactly the mistake the method should expose. T1 might also legitimately hold nulls, so null can't serve as a marker. I also considered clamping the index into range. That would return a wrong but plausible item, which is worse than any exception.

With the new lines, the three-item adapter with header and footer behaves like this. getItem(1), getItem(2) and getItem(3) return data.get(0), data.get(1) and data.get(2), as before. getItem(0) and getItem(4) throw with the text "position 4 is not an item row; adapter has 5 rows and 3 items" (with 0 in place of 4 for the header), instead of complaining about -1 or 3. getItemIndex gives -1, 0, 1, 2, -1 across positions 0 to 4. With a footer only and three items, getItem(3) is now rejected as the footer row rather than failing as data.get(3). With a null list and both extras enabled, the count is still 2. getItem(0) or getItem(1) now throws the same descriptive IndexOutOfBoundsException instead of a NullPointerException, because the range check never reaches the list.

Negative positions and positions at or past getItemCount are rejected by the range test in isPositionItem before any header or footer check is consulted. RecyclerView.NO_POSITION, which is -1, therefore maps cleanly to -1 rather than producing a lookup. This matters because subclasses often get such positions from stale holders in click listeners. When the list is empty and only a header is enabled, position 0 is the header and the footer check is false because mWithFooter is false. So no position counts as an item, which matches a count of 1.

Nothing else in the class changes behaviour. onCreateViewHolder still dispatches on the same three values and still throws its existing message for unknown types. The setters still replace data and call notifyDataSetChanged. The abstract factory signatures the subclass implements are untouched. The file's opening comment promises that getItem shifts past the header. I am extending that comment to say that getItem also rejects non-item positions, and that the constants and position mapping are shared with subclasses. The comment in getItem that told callers to avoid header and footer positions now describes the rejection instead. The comment on the footer check keeps its example, which stays true.

A test should pin down the mapping for each combination of header and footer flags with a short list. It should check that getItemViewType and getItemIndex agree on every position from -1 up to getItemCount. It should check that getItem returns the right element for item rows, and that it throws IndexOutOfBoundsException, not NullPointerException, for header, footer, out-of-range positions and a null list. It should also assert that the constants keep the values 0, 1 and 2.

@@ -3,8 +3,10 @@
  * optional footer row after it. getItemCount adds one slot for each enabled extra, and
  * getItemViewType maps a position to header, item or footer. onCreateViewHolder hands each type to
  * the matching abstract factory that a subclass supplies. getItem shifts positions past the header
- * so subclasses index the list directly, and both setters replace their data and refresh the whole
- * view.
+ * so subclasses index the list directly and rejects header, footer or out-of-range positions; the
+ * view type constants and the position-to-index mapping are shared with subclasses so their binding
+ * code classifies rows exactly as this class does. Both setters replace their data and refresh the
+ * whole view.
  */
 package esq165.co.id.widget.custom;
 
@@ -21,9 +23,12 @@
 public abstract class NRecyclerViewAdapter<T1, T2> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
-	private static final int TYPE_FOOTER = 2;
+	/** View type returned by getItemViewType for the header row. */
+	protected static final int TYPE_HEADER = 0;
+	/** View type returned by getItemViewType for a row backed by the list. */
+	protected static final int TYPE_ITEM = 1;
+	/** View type returned by getItemViewType for the footer row. */
+	protected static final int TYPE_FOOTER = 2;
 	protected boolean mWithFooter;
 	protected boolean mWithHeader;
 	protected List<T1> data;
@@ -77,7 +82,7 @@
 	{
 		// A null list counts as empty, so with header and footer enabled the count is 2; with a
 		// 3-item list it is 5.
-		int count = (data == null) ? 0 : data.size();
+		int count = getDataSize();
 		if ( mWithHeader ) {
 			count++;
 		}
@@ -91,10 +96,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		if ( mWithHeader && isPositionHeader(position) ) {
+		if ( isPositionHeader(position) ) {
 			return TYPE_HEADER;
 		}
-		if ( mWithFooter && isPositionFooter(position) ) {
+		if ( isPositionFooter(position) ) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -117,24 +122,54 @@
 	 * isPositionHeader.
 	 *
 	 * @param position
-	 * @return boolean
+	 * @return boolean true only when a header is enabled and position is its slot
 	 */
 	private boolean isPositionHeader(int position)
 	{
-		return position == 0;
+		return mWithHeader && position == 0;
 	}
 
 	private boolean isPositionFooter(int position)
 	{
 		// The footer is the last slot, e.g. position 4 of a count of 5 from a 3-item list plus
 		// header and footer.
-		return position == getItemCount() - 1;
+		return mWithFooter && position == getItemCount() - 1;
+	}
+
+	private boolean isPositionItem(int position)
+	{
+		return position >= 0 && position < getItemCount()
+				&& !isPositionHeader(position) && !isPositionFooter(position);
+	}
+
+	private int getDataSize()
+	{
+		return (data == null) ? 0 : data.size();
+	}
+
+	/**
+	 * getItemIndex.
+	 *
+	 * @param position adapter position
+	 * @return the list index backing position, or -1 for header, footer or out-of-range positions
+	 */
+	protected int getItemIndex(int position)
+	{
+		if ( !isPositionItem(position) ) {
+			return -1;
+		}
+		return mWithHeader ? position - 1 : position;
 	}
 
 	protected T1 getItem(int position)
 	{
-		// With a header, adapter position 1 maps to list index 0; call this only for item
-		// positions, since header or footer positions fall outside the list.
-		return mWithHeader ? data.get(position - 1) : data.get(position);
+		// With a header, adapter position 1 maps to list index 0; header, footer and out-of-range
+		// positions have no backing item and are rejected with the adapter position in the message.
+		int index = getItemIndex(position);
+		if ( index < 0 ) {
+			throw new IndexOutOfBoundsException("position " + position + " is not an item row; adapter has "
+					+ getItemCount() + " rows and " + getDataSize() + " items");
+		}
+		return data.get(index);
 	}
 }
